The design-model reader only knows the two readers it wires up itself, so a Reader attribute in the model file can only name PrintControlReader or TabLayoutReader. Code that needs its own kind of element read from the model has no way to plug in a reader, and if the file names any other reader, reading fails with a bare NullPointerException that says nothing about the element or the key. Callers should be able to register extra readers under their own keys before reading. A Reader value that is not registered should fail with a clear message naming the element, the key and the known keys.

Right now the constructor fills `readerMap` with exactly two entries, PrintControlReader and TabLayoutReader, and nothing else ever writes to the map. In `read(String path)`, every top-level element with a non-blank Reader attribute goes to `readerMap.get(readerKey)`, and the result is used straight away in `reader.read(element)`. A comment there says the value must be one of the two registered keys. That rule is only enforced by the NullPointerException thrown on the next line when the lookup misses. So the reader is closed to extension, and a wrong key in the model file shows up as an error with no context.

The gap is in this class's own job: picking a delegate reader by key. I want a public method that registers a `BaseModelReader` under a key, so callers can create the reader, register what they need, and then call `read()`. I considered pushing extra readers through the constructor, or through another facade list the way `PrtFacadeFactory.getControlModelFacades()` feeds the control reader. A constructor parameter would change the signature that existing code uses with no arguments. A new factory hook reaches outside this class. A registration method keeps the no-argument constructor and `read()` exactly as they are, so code that just does `new PrintDesignModelReader()` followed by `read()` gets the same map as before.

Registering under one of the built-in keys replaces that reader. I allow that on purpose, since it is the only way to adjust how controls or tab layouts are read without subclassing, and I document it on the method. A blank key can never match, because blank Reader attributes go down the `elementToObject` path, and a null reader would only bring the NullPointerException back later. The method therefore rejects both with an `IllegalArgumentException` at registration time. For the blank check I use `!StringUtils.isNotBlank(...)`, the same utility call the loop already uses.

In the loop, a missed lookup now throws an `IllegalStateException` that names the element, the unknown key and the registered keys. The old comment about "the two registered keys" stops being true, so it has to go. To keep that message stable, I switch `readerMap` from `HashMap` to `LinkedHashMap`, which lists the keys in registration order: the two built-ins first, then anything a caller added. That needs one more import. The `meta` map stays a `HashMap`, so the returned map is unchanged. The class header comment also needs a sentence saying readers beyond the built-in two can be registered.

Here is an example. Take a model file with an element `<Charts Reader="ChartReader">`. Today `readerMap.get("ChartReader")` returns null, and `reader.read(element)` throws a NullPointerException from inside the try-with-resources. After the change, with no registration, `read()` throws an IllegalStateException reading "Element Charts names unknown Reader ChartReader; registered readers are [PrintControlReader, TabLayoutReader]". If a caller first registers a reader under "ChartReader", the result map gets "Charts" mapped to whatever that reader returns. An element with Reader="PrintControlReader" and no custom registration still reaches the built-in control reader, which still has the control model facades set.

Other things stay the same. Elements without a Reader attribute still go through `elementToObject`, and a repeated tag name still keeps the last value, since those lines stay as they are. Because the exception is thrown inside the try-with-resources, the stream is still closed. The only behaviour a current caller could notice is the exception type for an unregistered key. It changes from NullPointerException to IllegalStateException, and that is exactly what is asked for.

Tests should cover these cases:
- A custom reader registered under a new key gets its element and its return value lands under the element's tag name.
- Registering under PrintControlReader replaces the built-in reader.
- Registering a blank key or a null reader throws IllegalArgumentException.
- An unknown Reader value produces the IllegalStateException whose message lists the keys in registration order.

A model file from a test resource would cover the last case. The default `/PrintDesignModel.xml` probably only uses the two built-in keys.

@@ -2,12 +2,15 @@
  * Reads /PrintDesignModel.xml into a map keyed by each top-level element's tag name. An element
  * with a Reader attribute is handed to the registered reader for that key. Any other element goes
  * through the shared attribute and child-tag mapping, and a repeated tag name keeps the last
- * value.
+ * value. Besides the two built-in readers, callers may register their own readers under further
+ * keys before reading; a Reader value with no registered reader fails with an
+ * IllegalStateException.
  */
 package kd.bos.print.business.control;
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -20,7 +23,7 @@
 import org.dom4j.Element;
 
 public class PrintDesignModelReader extends BaseModelReader {
-    private Map<String, BaseModelReader> readerMap = new HashMap<>();
+    private Map<String, BaseModelReader> readerMap = new LinkedHashMap<>();
 
     /**
      * Registers the two delegate readers; the control reader gets the facades from
@@ -32,6 +35,23 @@
         controlReader.setControlModelFacades(controlModelFacades);
         readerMap.put("PrintControlReader", controlReader);
         readerMap.put("TabLayoutReader", new TabLayoutReader());
+    }
+
+    /**
+     * Registers a reader for elements whose Reader attribute equals readerKey. Registering under
+     * PrintControlReader or TabLayoutReader replaces the built-in reader for that key.
+     *
+     * @param readerKey value of the Reader attribute that selects the reader
+     * @param reader the reader that turns such an element into its model object
+     */
+    public void registerReader(String readerKey, BaseModelReader reader) {
+        if (!StringUtils.isNotBlank(readerKey)) {
+            throw new IllegalArgumentException("readerKey must not be blank");
+        }
+        if (reader == null) {
+            throw new IllegalArgumentException("reader must not be null for key " + readerKey);
+        }
+        readerMap.put(readerKey, reader);
     }
 
     public Map read() throws Exception {
@@ -48,9 +68,12 @@
                 Element element = iterator.next();
                 String readerKey = element.attributeValue("Reader");
                 if (StringUtils.isNotBlank(readerKey)) {
-                    // A Reader value must be one of the two registered keys, PrintControlReader or
-                    // TabLayoutReader.
                     BaseModelReader reader = readerMap.get(readerKey);
+                    if (reader == null) {
+                        throw new IllegalStateException("Element " + element.getName()
+                                + " names unknown Reader " + readerKey + "; registered readers are "
+                                + readerMap.keySet());
+                    }
                     Object readObj = reader.read(element);
                     meta.put(element.getName(), readObj);
                 } else {
